Rich text set through AppHelper.setHtmlText treats every picture as a font-sized icon. An illustration in an article or book description is requested at the text size, so it comes out as an unreadable thumbnail. Callers need to be able to pass setHtmlText an optional maximum image width in pixels. Pictures should then be shown up to that width, keep their proportions and never be enlarged. The text should make room once a picture arrives, and a picture that fails to load should leave no gap. Calls that pass no width must behave exactly as they do today.

setHtmlText takes the text size in pixels, truncates it to an Int and hands it to loadImageDrawable as the width for every img source. That one number does two jobs. It sets the placeholder bounds, and it is the size given to the Coil request. For an emoji or a coin icon sitting in a sentence that is right. For an illustration it is hopeless, because nothing larger than the font is ever asked for.

With a text size of 42 pixels, the placeholder is 42 by 46 and the request asks for size 42. A 1600 by 900 picture is therefore requested to fit 42 pixels, whatever width the TextView has. The caller has no way to change this, since setHtmlText accepts only the view and the HTML string.

The need is for a caller to say that this text holds real pictures and how wide they may get. I add one trailing parameter, maxImageWidth, with a default of 0 that means font-sized images as now. A pixel limit suits the code better than a flag, because a flag would still leave the helper guessing a width. The view's own width is often 0 before its first layout, so the caller is in a better position to know the number.

Any value of 0 or below selects the old path. A caller that passes a view width too early therefore gets today's small images rather than a crash or an invalid request size. I add JvmOverloads so that Java code calling the two-argument form keeps working alongside Kotlin callers, who are covered by the default value.

Passing a larger number to the existing size call is not enough, for two reasons. The single-argument form describes a square, so a tall picture would be shrunk until its height fits too, and a 500 by 2000 infographic with a limit of 1000 would end up 250 wide. The request has to be bounded by width alone, so I give the height as Int.MAX_VALUE, which leaves the width as the side that decides.

The second reason is enlargement. With an explicit size and a target that is not a view, Coil normally scales to the exact size, which would blow a 20 pixel icon up to the full limit. Precision.INEXACT lets it return a small image as it is. The same setting also allows a result larger than requested, so the limit still has to be enforced when the drawable arrives.

That enforcement is a small calculation on the intrinsic size. An image no wider than the limit keeps its size, and a wider one gets the limit as its width with the height scaled by the same ratio. With a limit of 1000, a drawable that arrives as 1600 by 900 gets bounds of 1000 by 562 in integer math, and one that arrives as 120 by 60 stays 120 by 60. The product goes through Long so a very tall image cannot overflow, and the height never falls below 1.

Sizing the picture does not finish the job. On success the present code sets bounds on the loaded drawable and calls postInvalidate, but it does not touch the bounds of the wrapper itself. ImageSpan measures the drawable it holds, and that is the wrapper. For an icon close to its placeholder the difference is slight. For a picture 562 pixels high, the line would keep its old height and the picture would probably be drawn over the neighbouring text. So in the new mode the wrapper and the image get the same bounds.

The TextView then has to break its lines again. An invalidate only redraws the existing layout, and requestLayout may keep that layout when the width is unchanged. Assigning the same text again makes the view build a new one. It costs one layout per picture, which I accept because a text usually holds few of them.

Reassigning must not disturb a view that has moved on. By the time a picture loads, a recycled row may already show another text, so I look for an ImageSpan holding this exact wrapper before touching anything. The same check covers a picture that Coil can answer from memory while fromHtml is still parsing. The view does not hold the new text yet, the check finds nothing, and the assignment at the end of setHtmlText lays the text out with the final bounds already in place.

Failure needs a decision as well. Today onError does nothing and the placeholder bounds stay. In a sentence of icons that is harmless and I keep it. In an article, a blank hole says nothing to the reader, so with a limit set the wrapper shrinks to zero and the text is laid out again. While loading, I keep the font-sized placeholder in both modes, because the real proportions are unknown and reserving a large guessed box would leave big blank areas on a slow connection.

A drawable can also report no intrinsic size, as a plain colour does. Dividing by that width would be wrong, so the calculation returns null and the image takes the placeholder bounds that the wrapper already has. The limit applies to each picture by itself, so icons and illustrations can share one text. An icon then appears at its own pixel size rather than the font size, which is the natural consequence of never enlarging.

The old path stays deliberately literal. With the default, the request still uses size(width) without any precision setting, onSuccess still sets the intrinsic bounds and calls postInvalidate, and onError still leaves the wrapper alone. Correcting the line height for icons too would be tempting, but it would shift layouts on screens that never asked for it. The comments that speak of every inline image need rewording, since they would no longer hold for both modes.

A test should install an ImageLoader that returns drawables of known size and inspect the ImageSpan bounds in the view. I would pin 1600 by 900 and 120 by 60 against a limit of 1000, an error that ends in empty bounds, and a view whose text is replaced before the picture arrives and keeps the replacement. One more case should call setHtmlText without a limit and confirm that the wrapper keeps its 42 by 46 bounds at a text size of 42, assuming the wrapper does not resize itself when it receives its image, which still has to be checked.

@@ -3,7 +3,8 @@
  * formats server date strings for the UI language, builds web page URLs, and runs clipboard,
  * dialer, toast and payment-status actions. Most helpers read global state from CDApplication and
  * CDConstants instead of taking it as parameters, so they assume the application context is
- * already set up. Every page URL getter ends in appendQueryParams. The two configurable URL
+ * already set up. setHtmlText shows images at font size unless the caller passes a width limit for
+ * article pictures. Every page URL getter ends in appendQueryParams. The two configurable URL
  * getters prefer a non-blank server config value over a string resource. The date helpers branch
  * on CDConstants.IS_CHINESE_LANGUAGE and return the input string whenever parsing or formatting
  * fails.
@@ -15,15 +16,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.target.Target
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormelin.ereader.core.business.CDApplication
@@ -52,8 +57,15 @@
 
     /**
      * 加载图片
-     */
-    private fun loadImageDrawable(width: Int, textView: TextView, imageUrl: String): Drawable {
+     * @param width 占位宽度，也是行内小图的请求宽度
+     * @param maxImageWidth 正文图片的最大宽度（像素），小于等于 0 时按行内小图处理
+     */
+    private fun loadImageDrawable(
+        width: Int,
+        textView: TextView,
+        imageUrl: String,
+        maxImageWidth: Int
+    ): Drawable {
         // Returns the wrapper at once so Html.fromHtml can lay out the text now; the Coil target
         // fills in the real image later.
         val urlDrawable = UrlDrawableWrapper(imageUrl).apply {
@@ -62,27 +74,46 @@
             setBounds(0, 0, width, width * 10 / 9) // 预设占位尺寸
         }
 
-        // The request is sized to the width passed in and is enqueued, not executed, so this
-        // method returns before loading finishes.
+        // The request is enqueued, not executed, so this method does not wait for loading to
+        // finish.
         ImageRequest.Builder(textView.context)
             .data(imageUrl)
-            .size(width)
+            .apply {
+                if (maxImageWidth > 0) {
+                    // Only the width limits an article image; a square size would shrink tall
+                    // pictures. INEXACT keeps Coil from enlarging images below the limit.
+                    size(maxImageWidth, Int.MAX_VALUE)
+                    precision(Precision.INEXACT)
+                } else {
+                    // An inline image is sized to the width passed in.
+                    size(width)
+                }
+            }
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
                 }
 
-                // On success the bounds switch to the image's intrinsic size in place of the
-                // placeholder size. postInvalidate then asks the TextView to redraw, and it may be
-                // called from any thread.
+                // An article image is fitted to the limit and the text is laid out again. An
+                // inline image gets its intrinsic size as bounds, and postInvalidate then asks the
+                // TextView to redraw; it may be called from any thread.
                 override fun onSuccess(result: Drawable) {
+                    if (maxImageWidth > 0) {
+                        showContentImage(textView, urlDrawable, result, maxImageWidth)
+                        return
+                    }
                     // 设置实际图片尺寸
                     result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
                     urlDrawable.wrappedDrawable = result
                     textView.postInvalidate() // 触发重绘
                 }
 
-                // On failure nothing is assigned, so the wrapper keeps its placeholder bounds.
+                // On failure an inline image keeps its placeholder bounds, while an article image
+                // gives its space back so that no gap stays in the text.
                 override fun onError(error: Drawable?) {
+                    if (maxImageWidth > 0) {
+                        urlDrawable.setBounds(0, 0, 0, 0)
+                        relayoutImageText(textView, urlDrawable)
+                    }
                 }
             })
             .crossfade(false) // 关闭渐变动画
@@ -147,18 +178,68 @@
     /**
      * 显示富文本
      * @param text HTML 文本，其中的图片异步加载
-     */
+     * @param maxImageWidth 正文图片的最大宽度（像素）；默认 0，图片按文字大小显示
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun setHtmlText(textView: TextView, text: String) {
-        // textSize is in pixels, and truncated to Int it becomes the width of every inline image,
-        // so images start out scaled to the font.
+    fun setHtmlText(textView: TextView, text: String, maxImageWidth: Int = 0) {
+        // textSize is in pixels, and truncated to Int it becomes the width of every placeholder.
+        // Without a maxImageWidth it is also the requested image width, so images are scaled to
+        // the font.
         val textSize = textView.textSize.toInt()
         // The image getter runs for each img source during parsing, and each run starts its own
         // async load; no tag handler is given.
         val spannedString = Html.fromHtml(text, { source ->
-            loadImageDrawable(textSize, textView, source)
+            loadImageDrawable(textSize, textView, source, maxImageWidth)
         }, null)
         textView.text = spannedString
+    }
+
+    /**
+     * Puts a loaded article image into its wrapper, fitted to maxImageWidth, and lets the text make
+     * room for it.
+     */
+    private fun showContentImage(
+        textView: TextView,
+        urlDrawable: UrlDrawableWrapper,
+        image: Drawable,
+        maxImageWidth: Int
+    ) {
+        // An image without an intrinsic size takes over the placeholder bounds.
+        val bounds = contentImageBounds(image, maxImageWidth) ?: urlDrawable.bounds
+        image.setBounds(bounds)
+        urlDrawable.wrappedDrawable = image
+        // ImageSpan measures the wrapper, not the image inside it, so both get the same bounds.
+        urlDrawable.setBounds(bounds)
+        relayoutImageText(textView, urlDrawable)
+    }
+
+    /**
+     * Returns the bounds of an article image: its own size up to maxImageWidth, and above that
+     * scaled down in proportion. For example, 1600x900 with a limit of 1000 gives 1000x562.
+     * Returns null when the image has no intrinsic size.
+     */
+    private fun contentImageBounds(image: Drawable, maxImageWidth: Int): Rect? {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        if (imageWidth <= maxImageWidth) return Rect(0, 0, imageWidth, imageHeight)
+        // Long math, so a very tall image cannot overflow.
+        val height = (imageHeight.toLong() * maxImageWidth / imageWidth).toInt()
+        return Rect(0, 0, maxImageWidth, height.coerceAtLeast(1))
+    }
+
+    /**
+     * Lays the text out again after the bounds of one of its images have changed.
+     */
+    private fun relayoutImageText(textView: TextView, urlDrawable: UrlDrawableWrapper) {
+        // The view may show another text by now, or not yet show this one when the image came
+        // straight from memory. In both cases there is nothing to lay out again.
+        val spanned = textView.text as? Spanned ?: return
+        val isShown = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+            .any { it.drawable === urlDrawable }
+        // Redrawing alone keeps the old line heights; assigning the text again rebuilds them.
+        if (isShown) textView.text = spanned
     }
 
     /**
